The records screen gives no feedback about the state of the list. The header above it always shows the bare record label. The user never learns how many reimbursement records exist or how many are loaded, and cannot tell an empty history from a failed load. When no employee id is stored, pulling to refresh leaves the spinner turning forever because no request is ever sent. The header should show the total and how many are shown, say when there are none, and say when loading failed or no employee is known. The spinner should never hang.

Today `initView` sets `mRecordTextView` to `R.string.fee_record` once and nothing touches it again. `showApplyRecords` receives `feeCount` from the result bean, but only uses it to work out `totalPageCount` for `xRecyclerView.setPage`. The number the user would care about is thrown away. A user who sees ten rows cannot tell whether that is everything or only the first of several pages, short of scrolling to the bottom and waiting for load-more.

The empty cases look the same as each other. If page 1 comes back with an empty list, or the response is null, `showApplyRecords` clears the adapter and resets paging to 1 of 1. If the request fails, `showRecordsError` stops the spinner and shows a short toast that soon disappears. After that the screen is a label over an empty list, whether the person has no reimbursements or the network failed.

The third case is a real defect rather than missing polish. `getFeeRecord` only calls `getP().myAllReimburse` when `employee_id != -1`. Its comment says that otherwise neither `showApplyRecords` nor `showRecordsError` runs. The `SwipeRefreshLayout` listener calls `getFeeRecord(employee_id, 1)` after the layout has already started its spinner. With no stored id, nothing ever calls `setRefreshing(false)`, and the spinner keeps turning.

I want the header to become the one place that states the list's status. The record label stays, and a short bracketed summary follows it. I add two small helpers. `showRecordCount(total, loaded)` writes the count summary and remembers both numbers. `showRecordHint(hint)` writes a bracketed hint for the states where no count is known. Keeping the label from `getString(R.string.fee_record)` means the wording of the resource is untouched. Only a suffix is appended.

The header could show just `feeCount`, but the adapter itself has no reliable count I want to depend on. More useful is how many rows are on screen compared with the total. I track the loaded count in a field, `mLoadedCount`. It is set to the page's size when page 1 replaces the rows, and it grows by the page's size when a later page appends. It follows `setData` and `addData` exactly, because it is updated in the same branches. A second field, `mRecordCount`, starts at -1 to mean that no count has arrived yet. That sentinel matches the -1 convention the file already uses for `employee_id`.

Here is what the summary shows. With a total of zero it reads "暂无记录". While fewer rows are loaded than exist, it reads "已显示X/共N条". Once everything is loaded it reads "共N条". Take `feeCount` 23 and a first page of ten rows. Today the header is just the label. With the change it reads label plus "（已显示10/共23条）". After pages 2 and 3 deliver ten and three rows, the loaded count reaches 23 and the header becomes label plus "（共23条）". With `feeCount` 0 and an empty page 1, today the list clears silently. Now it clears and the header reads label plus "（暂无记录）".

The server's count and the rows might disagree, for example `feeCount` 0 alongside a non-empty `feeList`. To avoid a header claiming fewer records than are visible, I raise the total to `Math.max(total, loaded)`. Five rows with a reported count of 0 then read "共5条" instead of "暂无记录". Rows beyond the count do not break the summary either; it simply reads as complete.

I make each branch of `showApplyRecords` update the header to match what it does to the rows. When records arrive, the summary is refreshed after `setPage`. An empty page 1 and a null response both clear the rows, so they show a zero count. An empty later page keeps the rows, so it leaves the header alone too. A response without a result bean leaves the rows untouched. There, too, I leave the header alone if a count is already known. If nothing has been received yet, the header would otherwise keep saying it is loading, so I record a zero count with the current loaded count. That is zero at that point, since counts and rows are always set together.

For the missing employee id, I add an else branch in `getFeeRecord`. It calls `swipeRefreshLayout.setRefreshing(false)` and shows the hint "未获取到员工信息". This runs from `initData` as well as from pull-to-refresh. `initData` calls it after `initView`, and the bound views exist by then, so the first screen already explains the empty list. I update the comment above the check to describe the new else branch. The load-more path goes through the same method, but with no id no rows are ever loaded, so it has nothing to trigger.

`initView` now shows a "加载中" hint instead of the bare label. A real response soon replaces it, and a missing id overwrites it straight away.

In `showRecordsError` I keep the spinner stop and the toast exactly as they are. I add one step: when `mRecordCount` is still -1, the header shows "加载失败". When a count was already shown from an earlier success, I leave it. The rows from that success are still on screen, and the header should keep describing them rather than contradict them. This matches the existing decision that an error leaves paging unchanged. I update the method's doc comment to say that the header changes only when nothing has loaded yet.

I considered an empty-state view inside the list, or a second text view. Either one needs layout changes this class cannot make by itself. The header text view is already bound, already sits right above the list, and already carries the record label, so extending its text is the least intrusive choice. I also considered resetting the counts at the start of every page-1 reload. That would make a failed pull-to-refresh wipe a valid summary, so the counts change only when rows change or while no count is known yet.

Nothing else changes for callers. `showApplyRecords(FeeRecordModel, int)` and `showRecordsError()` keep their signatures, which the presenter relies on. `onClickEvent` keeps its signature, which the view binding relies on. The toast text, the page-size arithmetic, the `setPage` calls and the request code handling in `onActivityResult` stay as they are. A reload after a successful application goes through page 1, so the header's total picks up the new record. I also extend the class comment to mention the header summary and update the doc comment of `showApplyRecords`.

A test should pin down several cases. `feeCount` 23 with pages of 10, 10 and 3 gives "已显示10/共23条", then "已显示20/共23条", then "共23条". An empty page 1 gives "暂无记录". A failure before any success gives "加载失败", while a failure after a success keeps the earlier summary. With `employee_id` -1, a pull-to-refresh stops the spinner and shows the missing-employee hint. A count of 0 with non-empty rows reports the row count.

@@ -5,7 +5,8 @@
  * answers through showApplyRecords or showRecordsError. Pull-to-refresh and a successful return
  * from the apply screen reload page 1, while the list's load-more requests later pages, all
  * through getFeeRecord. A single adapter is created lazily and shared by every caller of
- * getAdapter.
+ * getAdapter. The record header above the list summarises how many records exist and how many
+ * are shown, or says why none can be shown yet.
  */
 package com.dorvalix.outsource.mvp.view.activity.fee;
 
@@ -61,6 +62,15 @@
    * Holds -1 when no id was stored; getFeeRecord then sends no request.
    */
   private int employee_id;
+  /**
+   * Total number of records from the last response that carried rows or cleared them, or -1
+   * while none has arrived. A failed reload leaves it, and the header it drives, as they are.
+   */
+  private int mRecordCount = -1;
+  /**
+   * Number of rows the adapter holds, counted from the pages delivered to showApplyRecords.
+   */
+  private int mLoadedCount = 0;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -78,12 +88,17 @@
 
   private void getFeeRecord(int employee_id, int page) {
     // With no stored id nothing is requested, so neither showApplyRecords nor showRecordsError
-    // runs.
-    if (employee_id != -1) getP().myAllReimburse(employee_id, page);
+    // runs. The spinner is stopped here instead and the header explains why the list is empty.
+    if (employee_id != -1) {
+      getP().myAllReimburse(employee_id, page);
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+      showRecordHint("未获取到员工信息");
+    }
   }
 
   private void initView() {
-    mRecordTextView.setText(R.string.fee_record);
+    showRecordHint("加载中");
     main_title.setText("报销");
     title.setText("我要报销");
   }
@@ -170,8 +185,36 @@
   }
 
   /**
+   * Shows the record label followed by how many records exist and how many the list holds. A
+   * total smaller than the rows held is raised to that number, so the summary never claims fewer
+   * records than are on screen. Both numbers are remembered for later pages and for
+   * showRecordsError.
+   */
+  private void showRecordCount(int total, int loaded) {
+    int shownTotal = Math.max(total, loaded);
+    mRecordCount = shownTotal;
+    mLoadedCount = loaded;
+    String label = getString(R.string.fee_record);
+    if (shownTotal <= 0) {
+      mRecordTextView.setText(label + "（暂无记录）");
+    } else if (loaded < shownTotal) {
+      mRecordTextView.setText(label + "（已显示" + loaded + "/共" + shownTotal + "条）");
+    } else {
+      mRecordTextView.setText(label + "（共" + shownTotal + "条）");
+    }
+  }
+
+  /**
+   * Shows the record label followed by a short hint in brackets, for states in which no count is
+   * known. The remembered counts are left as they are.
+   */
+  private void showRecordHint(String hint) {
+    mRecordTextView.setText(getString(R.string.fee_record) + "（" + hint + "）");
+  }
+
+  /**
    * Page 1 replaces the rows and later pages append to them. The refresh spinner is stopped first,
-   * before any branch.
+   * before any branch. Whenever the rows change, the record header is updated to match them.
    */
   public void showApplyRecords(FeeRecordModel feeRecordList, int page) {
     swipeRefreshLayout.setRefreshing(false);
@@ -184,39 +227,55 @@
         // pages, 20 gives exactly 2, and 0 gives 0.
         int totalPageCount = feeCount % 10 == 0 ? feeCount / 10 : (feeCount / 10 + 1);
         if (null != feeList && feeList.size() > 0) {
+          int loaded;
           if (page == 1) {
             getAdapter().setData(feeList);
+            loaded = feeList.size();
           } else {
             getAdapter().addData(feeList);
+            loaded = mLoadedCount + feeList.size();
           }
           xRecyclerView.setPage(page, totalPageCount);
+          showRecordCount(feeCount, loaded);
         } else {
           // An empty page 1 clears stale rows, while an empty later page keeps what is shown. In
           // both cases the list is told it is on page 1 of 1, so it has no further page to load.
+          // Only the cleared page 1 changes the header.
           if (page == 1) {
             getAdapter().setData(new ArrayList<>());
+            showRecordCount(0, 0);
           }
           xRecyclerView.setPage(1, 1);
         }
       } else {
         // A response without a result leaves the rows untouched but still resets paging to 1 of 1.
+        // The header keeps a known count and only stops saying it is loading when none is known.
         xRecyclerView.setPage(1, 1);
+        if (mRecordCount < 0) {
+          showRecordCount(0, mLoadedCount);
+        }
       }
     } else {
       // A null response is handled like an empty one.
       if (page == 1) {
         getAdapter().setData(new ArrayList<>());
+        showRecordCount(0, 0);
       }
       xRecyclerView.setPage(1, 1);
     }
   }
 
   /**
-   * Only stops the spinner and shows a toast; the list's paging state is left unchanged.
+   * Stops the spinner and shows a toast; the list's paging state is left unchanged. The header
+   * reports the failure only while no count has been received, so rows from an earlier success
+   * keep their summary.
    */
   public void showRecordsError() {
     swipeRefreshLayout.setRefreshing(false);
     getvDelegate().toastShort("获取申请记录失败");
+    if (mRecordCount < 0) {
+      showRecordHint("加载失败");
+    }
   }
 
   @Override
